The magnet-to-torrent box only works when a full magnet link is typed. Many sites and friends share just the info hash, either 40 hex characters or 32 base32 characters. Pasting one today hands the bare string to the downloader as if it were a link. That attempt almost certainly ends in the "转换失败" dialog, with no hint of what went wrong. The converter should accept a bare BitTorrent info hash in either form and treat it as the matching magnet link. The input box should then show the full link that is used. Full magnet links must keep working exactly as before.

Today `onMagnetButtonClick` trims the text from `mMagnetEd`. It shows a toast when that text is empty and otherwise passes it straight to `convertMagnet`. `convertMagnet` then gives the same string to `XLTaskHelper.getInstance().addMagnetTask` and, after the 2.5 second pause, to `getFileName` to build the expected torrent path. Nothing checks or completes the string. A bare info hash therefore reaches the downloader as-is. The add most likely fails or does nothing, the exception is only printed, and the user gets the generic failure dialog.

The file already knows the standard prefix. `showConvertResult` rewrites the "wind?:" prefix from `TorrentUtils` into `magnet:?xt=urn:btih:`. I want the magnet direction to use that same prefix. So I am pulling it into a private constant, `MAGNET_BTIH_PREFIX`, and using it in both places. The torrent-to-magnet output stays character for character the same, because the constant has exactly the value of the literal it replaces.

For recognition I am adding two precompiled `Pattern` constants. One is the 40 character hex form, `^[0-9a-fA-F]{40}$`. The other is the 32 character base32 form, `^[A-Za-z2-7]{32}$`, which BTIH magnet links also allow. The new helper `toMagnetLink` prepends the prefix only when the whole trimmed input matches one of them. Everything else comes back unchanged. That covers full magnet links, ed2k or http inputs, and any junk, and it keeps the current behaviour for every input that worked before.

I considered a looser check, such as "does not start with magnet:", to decide when to add the prefix. That would turn arbitrary text and other link schemes into bogus magnet links. Those inputs currently go to the downloader untouched and might be handled there. Matching exact hash shapes is narrower and cannot break what works today. I am also not lowercasing or uppercasing the hash. Both cases are valid in a BTIH URN, and the text the user typed is kept.

Normalising in `onMagnetButtonClick`, before `convertMagnet`, matters for consistency. The same completed string then reaches both `addMagnetTask` and `getFileName`, so the existence check looks for the file name the downloader derives from the real link. `convertMagnet` is public and stays as it is, so anything that calls it directly with a full link is unaffected. When the input was rewritten, I also put the full link back into `mMagnetEd`. The user then sees what was actually submitted and can copy it. When nothing changed, the field is left alone.

Here are two examples. With "0123456789abcdef0123456789abcdef01234567" typed, the present code submits those 40 characters alone, and the outcome is most likely the "转换失败，您可以再重试一次" dialog. With the new lines the submitted link becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", and the edit box shows that text. With "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=x" typed, neither pattern matches because of the prefix and the length. The string goes through unchanged under both versions.

Edge cases follow from the patterns. A 39 or 41 character hex string does not match and is passed through as before. A 32 character word that happens to use only letters and the digits 2 to 7 would be taken as a base32 hash. That is an acceptable trade, since no such input would have converted anyway. Input of only spaces still trims to empty and still shows the "地址不能为空" toast, because the new check runs only in the else branch. The only new import is `java.util.regex.Pattern` from the standard library.

A test should drive the activity through Robolectric, as the existing test setup already builds this activity. It should call the helper logic through the button. The checks are that a 40 character hex string and a 32 character base32 string come out with the `magnet:?xt=urn:btih:` prefix and appear in `mMagnetEd`. A full magnet link and a 41 character hex string must come out unchanged. A separate check on `showConvertResult` behaviour would confirm that the "wind?:" replacement still yields the same prefix.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +58,14 @@
 
     @BindView(R.id.ac_convertor_torrent_path)
     TextView mPathHintTv;
+
+    // Standard magnet prefix for a BitTorrent info hash, shared by both conversion directions.
+    private static final String MAGNET_BTIH_PREFIX = "magnet:?xt=urn:btih:";
+
+    // A bare info hash is accepted in its 40 character hex form or its 32 character base32 form.
+    private static final Pattern HEX_INFO_HASH = Pattern.compile("^[0-9a-fA-F]{40}$");
+
+    private static final Pattern BASE32_INFO_HASH = Pattern.compile("^[A-Za-z2-7]{32}$");
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +96,25 @@
         if (StringUtils.isEmpty(maLink)) {
             ToastUtils.showShortToast(this, "地址不能为空");
         } else {
-            convertMagnet(maLink);
-        }
+            String link = toMagnetLink(maLink);
+            if (!link.equals(maLink)) {
+                // Show the completed link so the user sees what is actually converted.
+                mMagnetEd.setText(link);
+            }
+            convertMagnet(link);
+        }
+    }
+
+    /**
+     * Turns a bare info hash into a full magnet link so that the same link reaches both
+     * addMagnetTask and getFileName. Any other input, including links that already carry the
+     * magnet prefix, is returned unchanged.
+     */
+    private String toMagnetLink(String input) {
+        if (HEX_INFO_HASH.matcher(input).matches() || BASE32_INFO_HASH.matcher(input).matches()) {
+            return MAGNET_BTIH_PREFIX + input;
+        }
+        return input;
     }
 
     private void onTorrentSelectClick(View v) {
@@ -205,7 +231,7 @@
         String magnetLink = TorrentUtils.getMagnetLink(path);
         // The link from TorrentUtils has its "wind?:" prefix replaced by the standard magnet BTIH
         // prefix before it is shown.
-        magnetLink = magnetLink.replace("wind?:" , "magnet:?xt=urn:btih:");
+        magnetLink = magnetLink.replace("wind?:" , MAGNET_BTIH_PREFIX);
         // The final character is dropped; for example, a link of length 50 becomes its first 49
         // characters.
         final String url = magnetLink.substring(0, magnetLink.length() - 1);
